Touching the heart-rate chart should always tell the user which reading they are looking at. Today the rate and time only update when the finger is within a few pixels of a plotted point. Between points the chart shows nothing, or keeps showing the last match next to a line that has moved away from it. While a finger is down, the vertical line should sit on the reading nearest the finger horizontally, with a dot marking that reading on the curve and its rate and time beside the line. Lifting the finger still clears it all.

The cursor code in onDraw draws a vertical line at touchX and then asks, for each reading, whether the finger falls inside a narrow window around that reading's x. Only a hit writes rateStr and timeStr. The line therefore follows the finger everywhere, while the text follows only the hits, and nothing keeps the two in step.

The window is small. minInterval is t / (24 * 6), and half of it counts on each side. At a width of 1080 the plotted span is sixteen twentieths of that, 864 pixels, so the window is 6 pixels wide and a hit needs the finger within 3 pixels of a point. That is a hard target for a fingertip on any chart whose readings are spread out.

What happens on a miss is worse than the miss itself. The two strings are fields, they survive from frame to frame, and they are emptied only on ACTION_UP. A first touch between points draws a bare line. A drag that starts on a point and moves off it keeps the old rate and time next to a line that now stands at a quite different moment, so the chart states something untrue.

A concrete case makes this plain. Callers do pass short series, such as 64, 78 and 92 at 08:00, 09:00 and 10:00. At width 1080 those points sit at x 108, 540 and 972. Touch at 108 and then drag to 400: the present lines put the cursor at 400 and still print "64 bpm" and "08:00". Touch down directly at 400 and both strings are empty.

With the nearest reading chosen instead, 400 is 292 away from the first point and 140 away from the second, so the second wins. The line goes to 540, the dot goes onto the curve there, and the text reads "78 bpm" and "09:00". It no longer matters where the drag began, because nothing from an earlier frame takes part in the answer.

I consider simply widening minInterval and reject it. Any fixed width is still wrong for some series: too narrow for three readings across the whole chart, too wide for one reading a minute. Clearing the strings on a miss would stop the stale text, but it would leave most of a sparse chart silent under the finger. Neither gives the user an answer at every position, which is the point of having a cursor.

The fixed window also misbehaves on dense data. A later matching point overwrites an earlier one, so with readings about a pixel and a half apart, a finger exactly on one of them reports one up to 3 pixels further right. Comparing distances removes that skew. For a true tie I still let the later reading win, through a <= comparison, which keeps the existing preference when two readings share the same time and therefore the same x.

The line should move to the reading and not stay under the finger. If it stayed at touchX, the text would describe a point some way off to the side, and the user would again have to guess which one. The dot closes the remaining gap: a vertical line crosses the chart's full height, and the dot shows where on it the reported rate lies. I draw it with XTimePaint, the paint the line and the text already use, at one and a half times polyLineWidth, so it grows and shrinks with the curve's stroke.

The choice between left and right text has to move with the line. At present it compares touchX with 0.8 of screenW, which is 864 at width 1080. In the example, a finger at 800 selects the reading at 972. Judged by the finger, the text would start at 982 and most likely run past the right edge at 1080. Judged by the cursor's own x, it goes to the left, where there is room. The 10 pixel offset and the two text heights stay as they are.

Positions for the cursor need the same horizontal mapping as the curve, and the existing comment says the present loop already computes x the way the polyline does. I keep that arithmetic in a small helper, getPointX, because both the search and the drawing need it. The vertical position uses the chart top of screenH / 20 and a scale height of screenH * 17 / 20, matching sx and tempYInterval, which are 25 and 437 at height 515.

One edge needs care. If every reading carries the same time, the span is zero, and the float division yields NaN. In the present loop that only means no window ever matches. In a nearest search, a NaN coordinate would end up as the cursor's own x and the line would probably disappear. The helper returns the starting x when the span is zero, so the cursor still appears, and the tie rule picks the last of those readings.

Touches outside the plotted area need no special handling. A finger at 10 is nearest to the first reading and one at 1070 is nearest to the last, so the cursor stops at either end of the curve instead of wandering into the margins. A rate above HR puts the dot above the top of the vertical line. That is correct for such a reading, so I do not clamp it, as clamping would place the dot away from its true value.

Since the reading is worked out afresh in each frame, rateStr and timeStr can become locals and minInterval has no further use. ACTION_UP then only needs to lower isDrawLine, because there is no stored text to empty. A call to SetInfo during a touch also comes out right: the next frame looks up the nearest reading in the new arrays, where the present fields could go on showing a value from the old ones. intBeginX loses its only reader along with the loop, and the class description has to stop mentioning shared readout strings.

A test should pin the three-reading case at the default width: a touch at 400 gives a line at 540 with "78 bpm" and "09:00", and the same must hold after a drag from 108. Touches at 10 and 1070 should give the first and last readings, the latter with its text left of the line. The midpoint 324 should resolve to the second reading, which fixes the tie rule. After ACTION_UP no line, dot or text should be drawn. The search walks the readings once per frame, as the present loop does, so I see no reason for anything cleverer.

@@ -4,8 +4,8 @@
  * and requests a redraw. onDraw draws dashed reference lines and labels for 60 bpm and for 50 to
  * 90 percent of a maximum rate of 220 minus the stored age, then the axes and time labels. It then
  * draws the polyline, tinted by heart-rate band through an offscreen layer. While a finger is
- * down, it also draws a cursor with the matching point's rate and time. onTouchEvent and onDraw
- * share touchX, isDrawLine and the readout strings.
+ * down, it also marks the reading nearest to the finger with a vertical line, a dot on the curve
+ * and that reading's rate and time. onTouchEvent and onDraw share touchX and isDrawLine.
  */
 package com.qd.beatxp.pedometer.customview;
 
@@ -64,14 +64,8 @@
     private int polyLineWidth = 5;
 
     /**
-     * Hit width in pixels around each point for the touch readout; onDraw recomputes it each time.
-     */
-    private float minInterval = 5;
-    /**
-     * Last matched readout; it is kept across frames and only cleared on ACTION_UP, so a frame
-     * with no hit shows the previous match.
-     */
-    private String rateStr = "", timeStr = "";
+     * True while a finger is down; onDraw then draws the cursor on the reading nearest to touchX.
+     */
     private boolean isDrawLine = false;
 
     /**
@@ -192,7 +186,6 @@
         // Integer division: for width 1080, beginX is 54 (the y axis), and points start at beginX
         // * 2 = 108.
         float beginX = screenW / 20, endX, beginY, endY;   //图表左边界x坐标，线段终点x坐标，线段起点y坐标，线段终点y坐标
-        int intBeginX = screenW / 20;   //整型版左边界
         // ax is 0 throughout this method, so it does not shift the curve.
         float sx = screenH / 20, ax = 0;           //sx：图表顶部y坐标，ax：曲线纵向偏移
         // For height 515, sx is 25 and tempYInterval is 8755 / 20 = 437, so the scale bottom is
@@ -340,38 +333,9 @@
             canvas.restoreToCount(flag);
 
 
-            //计算当前心率的时间区间宽度
-            minInterval = t / (24 * 6);
-            //画当前心率竖线
-            for (int i = 0; i < rateValue.length; i++) {
-                // beginX is reused here as the current point's x, computed the same way as the
-                // polyline's x.
-                beginX = intBeginX * 2 + (((float) (timeValue[i] - timeValue[0]) / timeTotal) * t);
-                if (isDrawLine) {
-                    canvas.drawLine(touchX, screenH * 1 / 20, touchX, screenH * 18 / 20, XTimePaint);
-                    // A later matching point overwrites an earlier one's readout strings.
-                    if (touchX <= beginX + minInterval / 2 && touchX >= beginX - minInterval / 2) {
-                        rateStr = rateValue[i] + " bpm";
-                        timeStr = minuteToHour(timeValue[i]);
-                    }
-                    // The readout is drawn once, after every point has been checked for a hit.
-                    if (i < rateValue.length - 1) {
-                        continue;
-                    }
-                    //判断显示在左边还是右边
-                    if (touchX >= (float) screenW * 0.8f) { //≥屏幕右边80%距离显示在左边
-                        mRect = getTextBounds(rateStr, XTimePaint);
-                        float textWidth = mRect.width();
-                        canvas.drawText(rateStr, touchX - textWidth - 10, screenH * 5 / 20, XTimePaint);
-                        mRect = getTextBounds(timeStr, XTimePaint);
-                        textWidth = mRect.width();
-                        // The time is drawn 30 px below the rate.
-                        canvas.drawText(timeStr, touchX - textWidth - 10, screenH * 5 / 20 + 30, XTimePaint);
-                    } else {
-                        canvas.drawText(rateStr, touchX + 10, screenH * 5 / 20, XTimePaint);
-                        canvas.drawText(timeStr, touchX + 10, screenH * 5 / 20 + 30, XTimePaint);
-                    }
-                }
+            //手指按下时画游标
+            if (isDrawLine) {
+                drawCursor(canvas);
             }
         }
     }
@@ -417,8 +381,6 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isDrawLine = false;
-                rateStr = "";
-                timeStr = "";
                 break;
         }
         invalidate();
@@ -437,6 +399,59 @@
     }
 
     /**
+     * 画触摸游标：竖线、圆点，以及离手指最近的心率点的心率和时间
+     */
+    private void drawCursor(Canvas canvas) {
+        int index = getNearestIndex(touchX);
+        float cursorX = getPointX(index);
+        // Same y scale as the polyline, so the dot sits on the curve.
+        float cursorY = screenH / 20 + screenH * 17 / 20 * (1 - (float) rateValue[index] / HR);
+        String rateStr = rateValue[index] + " bpm";
+        String timeStr = minuteToHour(timeValue[index]);
+
+        canvas.drawLine(cursorX, screenH * 1 / 20, cursorX, screenH * 18 / 20, XTimePaint);
+        canvas.drawCircle(cursorX, cursorY, polyLineWidth * 1.5f, XTimePaint);
+
+        float rateTextX = cursorX + 10;
+        float timeTextX = cursorX + 10;
+        //判断显示在左边还是右边
+        if (cursorX >= (float) screenW * 0.8f) { //≥屏幕右边80%距离显示在左边
+            rateTextX = cursorX - getTextBounds(rateStr, XTimePaint).width() - 10;
+            timeTextX = cursorX - getTextBounds(timeStr, XTimePaint).width() - 10;
+        }
+        canvas.drawText(rateStr, rateTextX, screenH * 5 / 20, XTimePaint);
+        // The time is drawn 30 px below the rate.
+        canvas.drawText(timeStr, timeTextX, screenH * 5 / 20 + 30, XTimePaint);
+    }
+
+    /**
+     * 返回横向离 x 最近的心率点下标
+     */
+    private int getNearestIndex(int x) {
+        int nearest = 0;
+        for (int i = 1; i < rateValue.length; i++) {
+            // On a tie the later reading wins.
+            if (Math.abs(getPointX(i) - x) <= Math.abs(getPointX(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 返回第 index 个心率点的 x 坐标，与折线的算法一致
+     */
+    private float getPointX(int index) {
+        float startX = screenW / 20 * 2;
+        int timeTotal = timeValue[timeValue.length - 1] - timeValue[0];
+        // Readings that all share one time have no span to scale by.
+        if (timeTotal == 0) {
+            return startX;
+        }
+        return startX + ((float) (timeValue[index] - timeValue[0]) / timeTotal) * (screenW * 16 / 20);
+    }
+
+    /**
      * 传入一段字符串返回其文字边界 Rect
      */
     private Rect getTextBounds(String str, Paint p) {
